The passwords in the model that use the application default key can only be read on the installation that created that key. The key is generated at random on first use and kept only in a local file. If an application is moved to another machine or instance area, or that file is lost, those passwords stop deciphering and have to be typed again. We need a way to take the default key out as a password-protected key store and bring it into another installation. Replacing a different existing default key must be an explicit choice.

Today the default key lives in one place only. `defaultKey()` works out a folder from the `torrimex.keystore` property, or from the `osgi.instance.area` property, or from the user's home. It resolves `default.key` in that folder. If the file is missing, it generates a 256-bit AES key and writes it there as Base64. The file is created `rw-------` first when the file system is POSIX. The resulting `SecretKeySpec` is then cached in the static `defaultKey`. Nothing in the class ever reads a default key from anywhere else, and nothing writes one out.

That becomes a real limitation when a model travels. `isCbc` returns false for the default key, so every password ciphered with it is GCM with a 12-byte IV. Suppose such a password is produced on one installation and the model is opened on another. The second installation finds no `default.key` and silently generates a fresh random one. `decrypt` then fails the GCM tag check with an `AEADBadTagException`. Through `decryptWithAppKey`, that surfaces as an `IllegalStateException`. The runtime and RDBMS implementations call `decryptWithAppKey` and then re-cipher with `encryptDefault` or the runtime's own key. So such a model cannot even be converted to another key without the original key file.

The natural carrier for a key in this class is already a key store. A `repo.Key` carries a key store binary, a type, a store password, an alias and a key password, and `secretKey` knows how to pull a `SecretKey` out of that. So the feature should speak the same language. One public method writes the default key into a new PKCS12 key store under an alias with the two passwords and returns the bytes. The other takes a key store binary, its type, the passwords and the alias, and makes that secret key the default key. Copying the raw `default.key` file around would also work, but it leaves an unprotected key in transit. It also does nothing the UI could offer. A key store fits what users already upload for their own keys.

To avoid two copies of the loading logic, I pull the body of `secretKey` into a private helper. It takes the binary, the type, the store password, the alias, the key password and a name for messages. `secretKey` keeps its default-key shortcut and passes the `Key`'s getters through. The type still defaults to "PKCS12" when null. The messages stay "Key store of <name> can't be read" and "No secret key <alias> in <name>" with the resource name. So `keyStoreIsValid` and the deployment and runtime checks behave exactly as now, including the `NullPointerException` for a null binary, which `keyStoreIsValid` already swallows. The import passes "the imported key" as the name.

The folder logic in `defaultKey()` also has to be shared, because the import must write to the same file the cipher later reads. It moves unchanged into a private method that returns the `default.key` path. Writing the file is the other shared step. Creation and import both need the owner-only file on POSIX and the Base64 text content. So a second helper writes the encoded key, and `defaultKey()` calls it for the generated key.

The write helper cannot simply reuse the current sequence for an import that replaces an existing file. `Files.createFile` fails when the file exists. Writing over it in place would also leave a half-written key if the process stops midway. So the helper creates the folder from the absolute parent of the file. It writes into `default.key.new` next to it, clearing any leftover from an earlier attempt. It uses the same POSIX attribute when the view is supported, then moves the file over `default.key` with `REPLACE_EXISTING`. A rename on the same file system keeps the permissions of the new file. On first creation the move just renames. Taking the absolute parent also covers a `torrimex.keystore` set to an empty string, where `getParent()` of the resolved file would otherwise be null. The stored content is still Base64 of the raw key bytes, so existing key files keep working.

The import needs a policy for an existing default key. If the file exists and decodes to the same bytes as the imported key, nothing is written. The cache is just set, which makes a repeated import harmless. If it differs and `replace` is false, the import refuses with a `GeneralSecurityException` naming the file as already existing. With `replace` set, the file is replaced. The caller accepts that passwords ciphered with the old key on this installation will no longer decipher. Both outcomes are stated in the method's comment.

I check the imported key's encoded form rather than its algorithm name. PKCS12 providers do not agree on what `getAlgorithm()` reports for an AES secret entry; some give a name, some an object identifier. What `SecretKeySpec(..., "AES")` and GCM need is 16, 24 or 32 bytes. Any other length, or a key with no encoding, is rejected with an `UnrecoverableKeyException` before anything touches the disk.

Caching matters here too. The static `defaultKey` may already hold the old key if something ciphered before the import. Setting it after a successful write keeps the running application in step with the file. The import method is `static synchronized`, like `defaultKey()`, so both take the class lock. A cipher call therefore never sees the file replaced underneath a half-set cache.

The export just asks `defaultKey()` for the key, which creates it if this installation never had one. It loads an empty PKCS12 store, puts a `KeyStore.SecretKeyEntry` under the alias with `PasswordProtection` over the key password, and stores it into a `ByteArrayOutputStream` with the store password. Any `IOException` from the store is wrapped as "Application default key can't be exported". I keep PKCS12 fixed for export. It is the type `secretKey` already assumes when a `Key` names none, so an exported store could also be pasted straight into a `repo.Key`.

Here is an example of the whole round trip. Installation A exports with store password "s3cret", alias "default" and key password "s3cret". That yields a PKCS12 binary holding A's 32-byte key. On installation B with no `default.key` yet, today's code would generate a new random key on first decrypt. A's ciphered password would then throw `IllegalStateException` out of `decryptWithAppKey`. After `importDefaultKey(binary, null, "s3cret", "default", "s3cret", false)`, B's `default.key` holds Base64 of A's 32 bytes. The same text deciphers to the original password. Suppose B had already created its own different key. The same call with `replace` false throws "Application default key <path> already exists". With `replace` true it succeeds.

For callers nothing changes. `encrypt`, `decrypt`, the app-key wrappers, `getLegacyKey`, `getAppDefaultKey` and `keyStoreIsValid` keep their signatures, formats and messages. The only new public surface is the pair of export and import methods. The class comment gains a sentence saying the default key can be carried in a key store to another installation.

A test should pin down the round trip in a temporary folder set through `torrimex.keystore`. It should export, point the property at a second empty folder, reset the cache, import, and check that a text ciphered before deciphers after. It should also cover the refusal when a different key exists and `replace` is false, and the idempotent re-import of the same key. A key store whose secret entry is 8 bytes must be rejected without creating `default.key`. Resetting the static cache between steps will probably need reflection in the test, since nothing public clears it.

@@ -8,11 +8,13 @@
 import com.torrimex.app.repository.repo.RepoFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -39,7 +41,9 @@
  * setting torrimex.keystore (else "keys" in the instance area, else ~/.torrimexWebApp/keys) and
  * readable by its owner only. The application key is the application's appCipheringKey; it is the
  * default key unless the application names another, and the methods without a key use the one
- * read last from the application (getLegacyKey, getAppDefaultKey).
+ * read last from the application (getLegacyKey, getAppDefaultKey). The default key can be written
+ * into a PKCS12 key store (exportDefaultKey) and taken into another installation (importDefaultKey),
+ * which can then read the passwords ciphered with it.
  */
 public final class AppKeyController {
 	private static final SecureRandom RANDOM = new SecureRandom();
@@ -99,6 +103,55 @@
 	}
 
 	/**
+	 * Writes the application default key into a new PKCS12 key store, under the alias and protected
+	 * by the passwords given, so that another installation can import it with importDefaultKey. The
+	 * default key is created first if there is none yet.
+	 */
+	public static byte[] exportDefaultKey(String storePassword, String alias, String keyPassword) throws GeneralSecurityException {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			store.load(null, null);
+			store.setEntry(alias, new KeyStore.SecretKeyEntry(defaultKey()), new KeyStore.PasswordProtection(chars(keyPassword)));
+			store.store(out, chars(storePassword));
+		} catch (IOException e) {
+			throw new GeneralSecurityException("Application default key can't be exported", e);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Makes the AES key held under the alias in the key store (of the type given, PKCS12 if null) the
+	 * application default key, so that passwords ciphered by another installation can be read here.
+	 * Importing the key already in use changes nothing. A different existing default key is replaced
+	 * only if replace is set, and the passwords ciphered with it can't be read any more; else a
+	 * GeneralSecurityException is thrown and the existing key stays.
+	 */
+	public static synchronized void importDefaultKey(byte[] keystore, String keystoreType, String storePassword, String alias,
+			String keyPassword, boolean replace) throws GeneralSecurityException {
+		byte[] encoded = loadSecretKey(keystore, keystoreType, storePassword, alias, keyPassword, "the imported key").getEncoded();
+		if (encoded == null || (encoded.length != 16 && encoded.length != 24 && encoded.length != 32)) {
+			throw new UnrecoverableKeyException("No AES key " + alias + " in the imported key");
+		}
+		Path file = defaultKeyFile();
+		try {
+			if (Files.exists(file)) {
+				if (Arrays.equals(Base64.getDecoder().decode(Files.readAllBytes(file)), encoded)) {
+					defaultKey = new SecretKeySpec(encoded, "AES");
+					return;
+				}
+				if (!replace) {
+					throw new GeneralSecurityException("Application default key " + file + " already exists");
+				}
+			}
+			writeKeyFile(file, encoded);
+		} catch (IOException e) {
+			throw new GeneralSecurityException("Application default key " + file + " can't be written", e);
+		}
+		defaultKey = new SecretKeySpec(encoded, "AES");
+	}
+
+	/**
 	 * Ciphers the text with the key (null is the default key): Base64 of the random IV followed by
 	 * the cipher text. Null and empty texts are returned as they are.
 	 */
@@ -138,35 +191,33 @@
 		if (key == null || key.isIsDefaultKey()) {
 			return defaultKey();
 		}
-		KeyStore store = KeyStore.getInstance(key.getKeystoreType() == null ? "PKCS12" : key.getKeystoreType());
-		try {
-			store.load(new ByteArrayInputStream(key.getKeystoreBinary()), chars(key.getKeystorePassword()));
+		return loadSecretKey(key.getKeystoreBinary(), key.getKeystoreType(), key.getKeystorePassword(), key.getKeystoreKeyAlias(),
+				key.getKeystoreKeyPassword(), key.getResourceName());
+	}
+
+	private static SecretKey loadSecretKey(byte[] binary, String type, String storePassword, String alias, String keyPassword,
+			String name) throws GeneralSecurityException {
+		KeyStore store = KeyStore.getInstance(type == null ? "PKCS12" : type);
+		try {
+			store.load(new ByteArrayInputStream(binary), chars(storePassword));
 		} catch (IOException e) {
-			throw new GeneralSecurityException("Key store of " + key.getResourceName() + " can't be read", e);
-		}
-		java.security.Key secret = store.getKey(key.getKeystoreKeyAlias(), chars(key.getKeystoreKeyPassword()));
+			throw new GeneralSecurityException("Key store of " + name + " can't be read", e);
+		}
+		java.security.Key secret = store.getKey(alias, chars(keyPassword));
 		if (!(secret instanceof SecretKey)) {
-			throw new UnrecoverableKeyException("No secret key " + key.getKeystoreKeyAlias() + " in " + key.getResourceName());
+			throw new UnrecoverableKeyException("No secret key " + alias + " in " + name);
 		}
 		return (SecretKey) secret;
 	}
 
 	private static synchronized SecretKey defaultKey() throws GeneralSecurityException {
 		if (defaultKey == null) {
-			String area = System.getProperty("osgi.instance.area");
-			Path folder = System.getProperty("torrimex.keystore") != null ? Paths.get(System.getProperty("torrimex.keystore"))
-					: area != null && area.startsWith("file:") ? Paths.get(area.substring(5).replaceFirst("^/+(?=[A-Za-z]:)", ""), "keys")
-							: Paths.get(System.getProperty("user.home"), ".torrimexWebApp", "keys");
-			Path file = folder.resolve("default.key");
+			Path file = defaultKeyFile();
 			try {
 				if (!Files.exists(file)) {
 					KeyGenerator generator = KeyGenerator.getInstance("AES");
 					generator.init(256);
-					Files.createDirectories(folder);
-					if (FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
-						Files.createFile(file, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
-					}
-					Files.write(file, Base64.getEncoder().encode(generator.generateKey().getEncoded()));
+					writeKeyFile(file, generator.generateKey().getEncoded());
 				}
 				defaultKey = new SecretKeySpec(Base64.getDecoder().decode(Files.readAllBytes(file)), "AES");
 			} catch (IOException e) {
@@ -176,6 +227,30 @@
 		return defaultKey;
 	}
 
+	private static Path defaultKeyFile() {
+		String area = System.getProperty("osgi.instance.area");
+		Path folder = System.getProperty("torrimex.keystore") != null ? Paths.get(System.getProperty("torrimex.keystore"))
+				: area != null && area.startsWith("file:") ? Paths.get(area.substring(5).replaceFirst("^/+(?=[A-Za-z]:)", ""), "keys")
+						: Paths.get(System.getProperty("user.home"), ".torrimexWebApp", "keys");
+		return folder.resolve("default.key");
+	}
+
+	/**
+	 * Writes the key, Base64 encoded, next to the file first and then moves it over the file, so that
+	 * an existing key is never left half written.
+	 */
+	private static void writeKeyFile(Path file, byte[] encoded) throws IOException {
+		Path folder = file.toAbsolutePath().getParent();
+		Files.createDirectories(folder);
+		Path written = folder.resolve(file.getFileName() + ".new");
+		Files.deleteIfExists(written);
+		if (FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
+			Files.createFile(written, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
+		}
+		Files.write(written, Base64.getEncoder().encode(encoded));
+		Files.move(written, file, StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private static char[] chars(String password) {
 		return password == null ? null : password.toCharArray();
 	}
